Test helpers can only put files directly in the project folder. A name with a folder in it, such as "sub/m.bum", fails because the folder does not exist. Tests need nested layouts, so write should make missing folders and clean them up at exit.

Today write builds the target as a child of the project folder and hands it straight to Files.writeString. That works for a plain name like "m.bum", whose parent is the temporary folder made by create. For a name such as "sub/m.bum", the parent "sub" does not exist. Files.writeString then throws NoSuchFileException, and the test fails in setup before it checks anything. The rest of the handler already copes with nested paths. getFile resolves a relative IPath through toOSString, and members lists subfolders. Only write cannot produce that layout.

I make the missing folders before writing. Files.createDirectories would be the shortest call, but it returns only the deepest folder. That leaves the intermediate ones without a deleteOnExit. The file's cleanup depends on registration order: deleteOnExit runs in reverse order, and a folder is only deleted if it is empty. So each folder has to be registered from the outside in, before the file itself. A small recursive helper does that. It stops at any folder that already exists, so the project folder and earlier subfolders are left alone. Below that it creates and registers each missing folder, parents first. At exit the file goes first, then the innermost folder, and so on out to the project folder.

Edge cases: a plain name has the project folder as its parent, which already is a directory. Nothing is created and behaviour is unchanged. This matters for every current caller, which all pass names like "c.buc" or "m.bum". Writing a second file into an existing subfolder also creates nothing. If some part of the path already exists as a regular file, Files.createDirectory throws FileAlreadyExistsException. That is an IOException, which write already declares. A test should write "sub/m.bum" and check that exists is true and getName gives "m.bum". It should also check that getFile on the project with the same relative path equals the returned handle.

Example: write(project, "m.bum", text) creates no folder both before and after this change. write(project, "a/b/m.bum", text) now throws NoSuchFileException. Afterwards it creates "a", then "a/b", registering each for deletion, and then writes and registers "m.bum".

@@ -39,13 +39,17 @@
 		return (IProject) handle(folder, IProject.class);
 	}
 
-	/** Writes the file into the project and returns it. */
+	/**
+	 * Writes the file into the project and returns it. The name may hold folders, such as
+	 * "sub/m.bum", which are made as needed.
+	 */
 	public static IFile write(IProject project, String name, String text) throws IOException {
 		// Only works on a project made by create, because the cast requires this handler.
 		File file = new File(((TestProject) Proxy.getInvocationHandler(project)).file, name);
+		createFolders(file.getParentFile());
 		Files.writeString(file.toPath(), text);
-		// Registered after the folder, so at exit this file is deleted before its folder, leaving
-		// the folder empty when its own deletion runs.
+		// Registered after the folder and any folders made for it, so at exit this file is deleted
+		// before them, leaving each folder empty when its own deletion runs.
 		file.deleteOnExit();
 		return (IFile) handle(file, IFile.class);
 	}
@@ -93,4 +97,13 @@
 			throw new UnsupportedOperationException(method.getName());
 		}
 	}
+
+	/** Makes the folder and any missing parents, registering outer folders for deletion first. */
+	private static void createFolders(File folder) throws IOException {
+		if (folder.isDirectory())
+			return;
+		createFolders(folder.getParentFile());
+		Files.createDirectory(folder.toPath());
+		folder.deleteOnExit();
+	}
 }
